The Administrador de Trillas window can only narrow its list by an exact partida number. Once a cosecha has many trillas, finding those of one finca means scrolling the whole list, even though the finca name is already loaded for every row. The window also gives no quick way to drop the current filter, and no sign of how many trillas match. I'd like to be able to filter by typing part of the finca name, in any letter case, alongside the existing partida filter. I'd also like one click to clear both filters, and a visible count of the trillas listed.

Today the search panel holds one text field, Codigo, with its label and the Buscar button. LoadTable builds its query from a fixed join of caf_especial_trilla to CAF_FINCAS on ID_FINCA, restricted to the current cosecha. When Codigo has any text, it appends " AND A.ID_PARTIDA = ? " and binds that text as parameter 2. Otherwise the whole cosecha is listed, newest ID_trilla first. The finca name is already selected as B.NOMBRE_FINCA and shown in the third column, but nothing lets the user filter on it. So the only way to see the trillas of one finca is to read down the grid.

The cause is that the filter logic assumes a single optional clause. The comment above it says parameter 2 is bound only when its clause is appended, and the binding code hardwires index 1 for idCosecha and index 2 for the partida. A second optional condition breaks that arrangement. If the partida is empty and the finca is given, the finca value would have to go into slot 2. If both are given, it goes into slot 3. So I am not just adding an extra condition: the binding has to follow a running index that advances each time a clause is appended. I'll keep one int that starts at 1, bind the cosecha, then the partida if present, then the finca if present, each with a post-increment. The order of the appended clauses and the order of the bindings then match by construction.

For the finca match, I want a partial, case-insensitive search, because users type fragments of a name and do not know how it was capitalised when entered. The clause will be " AND UPPER(B.NOMBRE_FINCA) LIKE ? ", bound with "%" plus the trimmed text in upper case plus "%". Putting UPPER on both sides keeps the comparison independent of the column collation. I trim the finca text so that a stray space does not turn into a filter that hides every name without a space. The partida filter keeps its current exact comparison and its length() > 0 test unchanged. Its behaviour is something users already rely on, and changing it is not part of this work.

Take a first example. With Codigo empty and "san" typed into the new finca field, the present code runs the base query with only idCosecha bound and lists every trilla of the cosecha. With the new lines the statement becomes the base query followed by " AND UPPER(B.NOMBRE_FINCA) LIKE ? " and the order clause. Parameter 1 is idCosecha and parameter 2 is "%SAN%". So only rows whose finca name contains "san" in any casing remain.

A second example: with Codigo "15" and the finca field "san", the partida clause is appended first and then the finca clause. The bindings are parameter 1 idCosecha, 2 "15", 3 "%SAN%". With Codigo "15" and the finca field empty or only blanks, the statement and bindings are exactly those of today, with parameter 2 set to "15". Existing use of the window therefore gives the same results as before.

I considered loading everything once and filtering the Vector in memory, since the rows are already there. But LoadTable is the single place that refills columns, and every other path (Buscar, key release, delete, and the reload that the editor window triggers through parent.LoadTable()) goes through it. Putting the finca condition in the query keeps all those paths consistent, and a reload after saving an edit keeps honouring both filters without extra code.

The layout has to grow to make room for a second row in the search panel. jPanel1 goes from 35 to 60 pixels high. The scroll pane moves down from y 45 to y 70, and jPanel2 from y 335 to y 360. The frame height goes from 439 to 464, so the 25 extra pixels are absorbed evenly and the gap at the bottom stays what it was. The finca label goes at (5, 35) under "No.Partida:", and the finca field at (75, 30), 170 wide, lining up with Codigo. The clear button goes on the first row at x 250, 90 wide, which ends at 340 inside the 350-pixel panel. The row count label goes in jPanel2 to the right of the three buttons, which end at x 180.

For typing, the class already has an unused jTextField2_keyReleased that just calls LoadTable. Wiring the new field's key listener to it matches how Codigo behaves and reuses the existing handler instead of adding a copy. The clear button empties both fields and calls LoadTable. After that LoadTable appends no optional clause and binds only the cosecha, so the grid returns to the full list.

The count label is set right after rs.close(), inside the block that only runs when executeQuery succeeded, to "Trillas: " followed by columns.size() / 7. That is the same row count the table model reports. The doc comment on LoadTable says a failed query leaves the previous rows in place. Setting the count at that point keeps the label in step: after a failure both the grid and the count still show the last good result. After a delete, the reload updates the count too, because jButton3 calls LoadTable after Eliminar.

There are edge cases. A user who types % or _ into the finca field gets SQL wildcard behaviour. That is harmless for a search box, and I leave it. A finca name that is null would not match LIKE. But such a row can only be excluded while the finca filter is active, and the inner join requires a CAF_FINCAS match anyway. An empty result gives "Trillas: 0" and an empty grid. In that case getColumnClass is never asked for row 0, since getRowCount is 0. The existing selection guard in Editar and Borrar still stops a stale idTrilla from being used after the filter hides the selected row, because LoadTable still ends with jTable1.clearSelection().

What else must stay true: the constructor still calls jbInit before LoadTable, so the new field exists when the first query reads it. The public LoadTable signature is unchanged, so the editor window's call and the test helper that opens the frame through the class keep working. The comment above the filter code described only parameter 2. I'll rewrite it to describe both optional clauses and the running index. I'll also update the file's header comment, which says the list is filtered only by the partida and that, apart from Borrar, only Codigo and Buscar reload it.

A test should pin down the binding order across all four combinations of empty and filled fields. In particular, the finca value must land in slot 2 when the partida is empty and in slot 3 when it is present, which is exactly what the fixed indices get wrong. It should check that a lower-case fragment matches a name stored in upper case, that blanks in the finca field do not filter, and that the clear button restores the full cosecha list. It should also check that the count label equals the number of rows shown after each reload.

@@ -1,10 +1,13 @@
 /*
  * A Swing window that lists caf_especial_trilla rows joined to CAF_FINCAS for the current cosecha,
- * optionally filtered by the partida typed into Codigo. LoadTable refills two shared Vectors that
+ * optionally filtered by the partida typed into Codigo and by any part of the finca name typed
+ * into Finca. LoadTable refills two shared Vectors that
  * back an anonymous AbstractTableModel. A selection listener copies the seventh column into
  * idTrilla, and edit and delete read that field. Nueva opens trillaEspecialNuevo with "0", while
  * Editar and a double click open it with idTrilla. Borrar asks for confirmation, deletes in one
- * transaction and reloads. Each key released in Codigo and the Buscar button also reload the list.
+ * transaction and reloads. Each key released in Codigo or Finca and the Buscar button also reload
+ * the list. Limpiar empties both filters and reloads, and a label under the grid shows how many
+ * trillas the last successful load returned.
  */
 package JalsaTor;
 
@@ -144,6 +147,20 @@
      * Bound as parameter 1 of every LoadTable query.
      */
     private String idCosecha = "";
+    /**
+     * Second filter, matched against any part of NOMBRE_FINCA without regard to letter case.
+     * Blank or whitespace-only text does not filter.
+     */
+    private JTextField Finca = new JTextField();
+    private JLabel jLabel2 = new JLabel();
+    /**
+     * Limpiar: empties both filters and reloads the full list of the cosecha.
+     */
+    private JButton jButton2 = new JButton();
+    /**
+     * Shows how many trillas the last successful LoadTable returned.
+     */
+    private JLabel Registros = new JLabel();
 
     public trillaEspecialAdministrador() {
         try {
@@ -163,22 +180,33 @@
 
     private void jbInit() throws Exception {
         this.getContentPane().setLayout(null);
-        this.setSize(new Dimension(373, 439));
+        // The search panel has two rows (partida and finca), so everything below it sits 25
+        // pixels lower than with a single row, and the frame grows by the same amount.
+        this.setSize(new Dimension(373, 464));
         this.setTitle("Administrador de Trillas");
-        jPanel1.setBounds(new Rectangle(5, 5, 350, 35));
+        jPanel1.setBounds(new Rectangle(5, 5, 350, 60));
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jPanel1.setLayout(xYLayout1);
         jPanel1.setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
         jLabel1.setText("No.Partida:");
         jLabel1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        jLabel2.setText("Finca:");
+        jLabel2.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
         jButton1.setText("Buscar");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     jButton1_actionPerformed(e);
                 }
             });
-        jScrollPane1.setBounds(new Rectangle(5, 45, 350, 285));
-        jPanel2.setBounds(new Rectangle(5, 335, 350, 65));
+        jButton2.setText("Limpiar");
+        jButton2.setMargin(new Insets(2, 2, 2, 2));
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jButton2_actionPerformed(e);
+                }
+            });
+        jScrollPane1.setBounds(new Rectangle(5, 70, 350, 285));
+        jPanel2.setBounds(new Rectangle(5, 360, 350, 65));
         jPanel2.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 
         jPanel2.setLayout(xYLayout2);
@@ -191,6 +219,10 @@
         jPanel1.add(Codigo, new XYConstraints(75, 5, 90, 20));
         jPanel1.add(jButton1, new XYConstraints(170, 5, 75, 20));
         jPanel1.add(jLabel1, new XYConstraints(5, 10, 80, 15));
+        jPanel1.add(jButton2, new XYConstraints(250, 5, 90, 20));
+        jPanel1.add(Finca, new XYConstraints(75, 30, 170, 20));
+        jPanel1.add(jLabel2, new XYConstraints(5, 35, 80, 15));
+        jPanel2.add(Registros, new XYConstraints(190, 20, 150, 20));
         jPanel2.add(jButton4, new XYConstraints(65, 5, 55, 50));
         jPanel2.add(jButton3, new XYConstraints(125, 5, 55, 50));
         jPanel2.add(jButton5, new XYConstraints(5, 5, 55, 50));
@@ -248,6 +280,15 @@
                 }
             });
         Codigo.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        // The finca filter reloads on every key release too, the same way Codigo does.
+        Finca.addKeyListener(new java.awt.event.KeyAdapter() {
+                public void keyReleased(KeyEvent e) {
+                    jTextField2_keyReleased(e);
+                }
+            });
+        Finca.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        jButton2.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        Registros.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
         jButton1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
         jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -285,19 +326,30 @@
            +" , CAF_FINCAS B"
            +" WHERE A.ID_FINCA = B.ID_FINCA"
            +" AND A.ID_COSECHA = ? ";
-            // The filter compares Codigo's text with ID_PARTIDA. An empty field lists every trilla
-            // of the cosecha. Parameter 2 is bound only when its clause is appended, which keeps
-            // placeholders and bindings in step.
+            // Two optional filters follow the cosecha. Codigo's text is compared exactly with
+            // ID_PARTIDA. Finca's trimmed text is matched against any part of NOMBRE_FINCA,
+            // ignoring letter case. Empty fields list every trilla of the cosecha. Clauses are
+            // appended and bound in the same order through a running parameter index, so the
+            // finca value lands in slot 2 without a partida and in slot 3 with one.
             boolean filtrarCodigo = Codigo.getText().length() > 0;
+            String textoFinca = Finca.getText().trim();
+            boolean filtrarFinca = textoFinca.length() > 0;
             if (filtrarCodigo) {
                 sql1 = sql1 + " AND A.ID_PARTIDA = ? ";
+            }
+            if (filtrarFinca) {
+                sql1 = sql1 + " AND UPPER(B.NOMBRE_FINCA) LIKE ? ";
             }
             sql1 = sql1 + " order by A.ID_trilla DESC";
             PreparedStatement stmt = conn.prepareStatement(sql1);
             try {
-            stmt.setString(1, idCosecha);
+            int param = 1;
+            stmt.setString(param++, idCosecha);
             if (filtrarCodigo) {
-                stmt.setString(2, Codigo.getText());
+                stmt.setString(param++, Codigo.getText());
+            }
+            if (filtrarFinca) {
+                stmt.setString(param++, "%" + textoFinca.toUpperCase() + "%");
             }
             ResultSet rs = stmt.executeQuery();
             columns.removeAllElements();
@@ -324,6 +376,9 @@
                     columns.add(rs.getString("ID_Trilla"));
             }
             rs.close();
+            // Updated only after a successful query, so a failure leaves both the rows and the
+            // count as they were.
+            Registros.setText("Trillas: " + (columns.size() / 7));
             } finally {
             // Only the statement is closed in finally; the result set is closed on the normal path
             // just above.
@@ -367,6 +422,14 @@
     }
 
 
+    private void jButton2_actionPerformed(ActionEvent e) {
+        // Both filters are emptied before the reload, so LoadTable binds only the cosecha and
+        // lists all of its trillas again.
+        Codigo.setText("");
+        Finca.setText("");
+        LoadTable();
+    }
+
     private void jButton1_actionPerformed(ActionEvent e) {
       LoadTable();
     }
